When new scan results arrive, the check mark in the Wi-Fi list does not follow the chosen network: it can sit on another network or be missing altogether. The mark should always show the network that is currently chosen, so users are not misled about what they will submit.

mSelected is a row position, whereas the actual choice is the network held in mRepeatWiFi. The scan observer refills mScanWiFiList, sorts it with mSignalCompare and hands it to listWifi without touching mSelected. The position therefore still refers to the previous ordering, or stays at -1. Only setDataValue translates the choice back into a row, by comparing MAC addresses, and it does so against whatever list exists at that moment.

Suppose the list holds A at -50 and B at -60, and B is chosen, so mSelected is 1. A new scan adds C at -45, and the sorted order becomes C, A, B. Today mSelected stays 1, so the mark lands on A while mRepeatWiFi is still B. With the lookup repeated after the sort, mSelected becomes 2 and B is marked. The second case is a choice restored while mScanWiFiList is still empty: setDataValue gets -1, and when the results arrive nothing corrects it. After the change, the arriving list gives that network its mark, provided its MAC is in the results.

I could instead drop the choice whenever new results come in, but that would throw away a network the user has already picked, possibly with its password. The MAC lookup in setDataValue already expresses the right rule, so I move it into a small helper, updateSelectedRow, and call it from both places. In the observer it has to run after Collections.sort, because the position is only meaningful in the final order, and before setModels, so the rows bind with the right value.

If the chosen network is absent from the new results, or nothing is chosen, the helper yields -1 and no row is marked; mRepeatWiFi itself is left alone. If two rows share a MAC, the first one wins, just as in the present lookup. A test should pin down the reordered list, the choice restored before any results, and the chosen network disappearing from a scan.

@@ -201,6 +201,9 @@
                     // type-0 networks are dropped.
                     list.forEach { if (mPageIndex == it.type || !isExpander) add(it) }
                     Collections.sort(mScanWiFiList, mSignalCompare)
+                    // Row positions change with every scan, so the mark is placed again once the
+                    // order is final and before the rows are bound.
+                    updateSelectedRow()
                     mBinding!!.listWifi.setModels(this)
                     // An empty result replaces the list with the empty-state view and its message.
                     if (isEmpty())
@@ -288,6 +291,15 @@
         else return@Comparator 0
     }
 
+    /********************************************更新选中下标********************************************/
+    /**
+     * Points mSelected at the row of the chosen network, found by MAC address in the current scan
+     * list; it becomes -1 if nothing is chosen or the list has no match.
+     */
+    private fun updateSelectedRow() {
+        mSelected = mRepeatWiFi?.let { choice -> mScanWiFiList.indexOfFirst { it.mac == choice.mac } } ?: -1
+    }
+
     /********************************************Activity穿过来的WiFi回显********************************************/
     private fun setDataValue() {
         // Restores the choice from networks the activity already holds. Entries of type 0 belong
@@ -304,12 +316,8 @@
                 }
                 if (it.type == 1 && mPageIndex == PAGE_5G) mRepeatWiFi = it
             }
-            // The mark is found again by MAC address in the current scan list; it stays -1 if the
-            // list is empty or has no match.
-            mSelected = -1
-            mRepeatWiFi?.run {
-                mSelected = mScanWiFiList.indexOfFirst { scanInfo -> mRepeatWiFi!!.mac == scanInfo.mac }
-            }
+            // If the scan list is still empty, the mark is placed when the results arrive.
+            updateSelectedRow()
             mBinding!!.listWifi.adapter?.notifyItemRangeChanged(0, mScanWiFiList.size)
             mBinding!!.btnNext.isEnabled = mRepeatWiFi != null
             // On the 5G page, Skip is offered only when a 2.4G upstream network is already set.
